The clock checks compare a stored wall-clock reading with reads taken immediately afterwards, so they almost always report that time stood still and only notice a clock adjustment that lands in that tiny window. Let whoever creates a sampler choose a wait in milliseconds that every clock check observes between the stored reading and the comparison. Creating a sampler without arguments must keep today's behaviour, with no wait. A negative wait should be refused with an IllegalArgumentException. If the thread is interrupted while waiting, the check should still print its result and leave the interrupt status set.

Each clock check toggles the checksum, stores System.currentTimeMillis() in dateTwo, and then reads the clock again inside the conditions. Nothing happens between the stored reading and the first comparison, so the interval being examined is only as long as a couple of method calls. The value has millisecond resolution, which means both fresh reads usually fall in the same millisecond as the stored one.

The consequence is that the three messages are very unevenly reachable. "Time stood still!" is the normal answer, "Ok, time still moving forward" needs a millisecond boundary to fall among the reads, and "Time travelling, woo hoo!" needs the wall clock to be set back within that sliver of time. A check meant to notice the clock moving is therefore nearly blind to it, and nothing a caller can pass or set widens the interval.

Take a concrete case. The stored reading is 5000000, and 20 milliseconds later the system clock is set back by an hour, or 3600000 milliseconds. Under the present lines both fresh reads have long since returned 5000000, so the check prints "Time stood still!" and the adjustment is missed. With a gap of 50 milliseconds the first fresh read comes at about 1400050, which is less than 5000000, and the check prints "Time travelling, woo hoo!".

The ordinary case changes in the same useful way. With a stored reading of 1000 and a clock that behaves, the present lines most likely read 1000 twice more and report that time stood still. With a 50 millisecond gap the fresh reads come at around 1050, neither less than nor equal to 1000, so the final message appears. At that point "Time stood still!" becomes informative, because it says the clock did not advance over a real interval.

I make the gap a constructor argument held in a final field. It describes how a given sampler samples, and it should not change halfway through a series of checks. A parameter on each check would mean seven new signatures for a single idea, and a setter would let two checks on the same object mean different things for no benefit I can see. Because declaring any constructor removes the implicit one, I also declare a public one without arguments that passes zero, so existing creation of the object keeps compiling.

All seven checks carry the same comparison and need the same wait. Putting the wait, with its interrupt handling, into seven copies would invite them to drift apart, so I move the comparison into one private static helper that takes the gap. Each check keeps its own XOR constant and then calls the helper. The helper is static because it needs nothing from the instance except the gap, and that makes it plain that it cannot touch the checksum.

The order of events inside a check stays as it is: the toggle first, then the stored reading, then the two conditions in the same sequence with the same texts. I deliberately keep the second read in the equality condition instead of storing one fresh value. A tick between the two conditions leads to the last message today, and collapsing the reads would alter that for callers who never ask for a gap. The existing remark about the re-read stays true and stays beside the code it explains.

For the wait itself I use Thread.sleep. Spinning until currentTimeMillis() has advanced far enough looks tempting, but it would rely on the very clock under suspicion: if that clock were set back an hour, the loop would spin for about an hour. Sleeping takes a duration and does not depend on comparing wall-clock values here. It may overshoot slightly, which does no harm, since the check only looks at the direction of movement and not the amount.

Zero needs its own treatment. Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, and it may give up the processor, so I skip the call entirely unless the gap is above zero. A default sampler then does the same reads as before with nothing but an integer test between them. Negative values are refused in the constructor, because otherwise the sleep or the test would deal with them later, either failing far from the mistake or silently ignoring it.

An interrupt during the wait must not lose the result or the signal. I catch it, set the interrupt status again and go on to the comparison, so the check still prints one of its messages, only over a shorter interval. Wrapping it in a RuntimeException would make a method that only prints start throwing because of a wait. One effect is worth knowing: while the status remains set, later sleeps end immediately, so further checks on that thread have practically no gap until someone clears it.

The gap does not detect everything. If the clock is set back by less than the time waited, say 20 milliseconds during a 50 millisecond gap, the fresh read is still about 30 ahead and the check reports forward movement. If the step back happens to match the wait exactly, the check says that time stood still. Detecting those cases would take a monotonic reference and probably a different set of messages, which goes beyond an optional wait. A caller on a user interface thread also has to accept that the check blocks for the chosen time.

Tests should pin down that a sampler created without arguments, or with zero, prints exactly one of the three known messages, and that -1 raises IllegalArgumentException. With a gap of 50 and an undisturbed clock, each of the seven checks should print "Ok, time still moving forward", which also proves that none of them bypasses the wait. A further test can interrupt the current thread before a check with a gap, then assert that a message still appears and that the interrupt status is still set. The backward step is hard to automate without altering the system clock, so I would leave it to reasoning or a manual trial.

@@ -18,12 +18,40 @@
 	private int checksum;
 
 	/**
-	 * Compares a stored reading of the wall clock with fresh reads made inside each condition, and
-	 * prints one of three messages.
-	 */
+	 * Milliseconds each clock check waits between its stored reading and the comparison.
+	 */
+	private final long sampleGapMillis;
+
+	public ClockSampler5() {
+		this(0);
+	}
+
+	/**
+	 * Makes every clock check wait the given number of milliseconds before comparing, so that a
+	 * clock change during the wait can be noticed. Zero means no wait; negative is rejected.
+	 */
+	public ClockSampler5(long sampleGapMillis) {
+		if (sampleGapMillis < 0)
+			throw new IllegalArgumentException("Negative sample gap: " + sampleGapMillis);
+		this.sampleGapMillis = sampleGapMillis;
+	}
+
 	void checkClock1() {
 		checksum ^= 0x2;
+		compareClock(sampleGapMillis);
+	}
+
+	/**
+	 * Compares a stored reading of the wall clock with fresh reads made inside each condition, and
+	 * prints one of three messages. An interrupt cuts the wait short but not the comparison, and
+	 * the thread's interrupt status stays set.
+	 */
+	private static void compareClock(long gapMillis) {
 	  	long dateTwo = System.currentTimeMillis();
+		if (gapMillis > 0) {
+			try { Thread.sleep(gapMillis); }
+			catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+		}
 		// Because the clock is re-read here and again in the next condition, the equality branch
 		// can see a later value than this one did. A tick between them sends control to the final
 		// message.
@@ -55,13 +83,7 @@
 	
 	void checkClock2() {
 		checksum ^= 0xf;
-	  	long dateTwo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateTwo)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateTwo)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClock(sampleGapMillis);
 	}	
 	
 	/**
@@ -79,13 +101,7 @@
 	
 	void checkClock3() {
 		checksum ^= 0x55;
-	  	long dateTwo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateTwo)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateTwo)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClock(sampleGapMillis);
 	}	
 	
 	Date currentDate2() {
@@ -95,13 +111,7 @@
 	
 	void checkClock4() {
 		checksum ^= 0x29;
-	  	long dateTwo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateTwo)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateTwo)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClock(sampleGapMillis);
 	}	
 	
 	public static void sayHello2(String[] args) {
@@ -141,13 +151,7 @@
 	
 	void checkClock5() {
 		checksum ^= 0x14;
-	  	long dateTwo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateTwo)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateTwo)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClock(sampleGapMillis);
 	}	
 	
 	Date currentDate4() {
@@ -191,13 +195,7 @@
 
 	void checkClock6() {
 		checksum ^= 0x4f;
-	  	long dateTwo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateTwo)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateTwo)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClock(sampleGapMillis);
 	}	
 	
 	void raiseError7() {
@@ -227,13 +225,7 @@
 		// Uses 0x35, the same constant as idleLoop7, so calling both in either order leaves
 		// checksum as it was before.
 		checksum ^= 0x35;
-	  	long dateTwo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateTwo)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == dateTwo)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClock(sampleGapMillis);
 	}	
 	
 	void idleLoop1() {
